The three client detail tabs draw the same things by hand over and over. The row set-up is written out in full for both the digest buttons and the offboarding steps. The bit test that decides whether the reload callback changed appears six times in slightly different shapes, and the muted notes repeat the same long argument list. A correction to one copy can easily miss the others, leaving a button with a stale callback. Each of these should be stated once and shared by all three tabs, with texts, buttons, spacing and handler rebuilding exactly as they are today.

The tabs in f differ in what they read from the JSON, but much of what they write to the composer is the same. Three pieces are copied: the sequence that opens a row, the test on the change mask that says whether reload counts as changed, and the call that draws a note in ColorPalette.secondaryText. I want each of them to exist once, so that the branches show their own logic and little else.

The mask test is the piece that worries me most. It decides whether a stored handler is reused, and every handler it guards captures reload. If one copy is wrong in the direction of false, that button keeps an old callback while its neighbours get the new one. Nothing fails loudly in that case, so six copies of a bit expression are six chances for a quiet mistake.

The copies are also not written alike. The two digest buttons go through a local called reloadBits, while the list-wide button, the hygiene picker, the start button and the step buttons spell out changed & 0x70 ^ 0x30 inline. Two of those put the test in front of inputsChanged and break the line in different places. They all mean the same thing, but a reader has to work that out each time, and the explanation of the bits stands beside only the first one.

I put the test into a private static method, reloadChanged, taking the mask, the callback and the composer. The explanation of the bits moves with it, so it sits next to the only expression it describes. The earlier comment in the digest branch points at reloadBits below, which would no longer be true, so it has to name reloadChanged instead.

A few values show that the result holds. With changed equal to 0x20, today's expression gives 0x10 for the first part, which is not above 32, so composer.f(reload) is skipped, and 0x20 & 0x30 equals 32, so the answer is true. With 0x10 the first part is exactly 32, which again is not above 32, and the second part is 16, so the answer is false. With 0x00 the first part is 48 and composer.f(reload) decides. The method evaluates the same expression in the same order, so all three come out as before.

The order of calls on the composer matters as much as the answer. The present comment insists on | rather than || so that composer.f and composer.h run for every input on every pass. The method keeps its own && and ||, because those belong to the existing test and decide whether composer.f(reload) is called at all, but each caller still joins its result with |. In the hygiene and step loops inputsChanged is computed before the reload test, and that stays so, which means the inputs are still compared in their present sequence.

The row sequence is the bulkiest copy. Both places build a policy from new A.h_2 and f0.b_2.n, read composer.P and composer.m(), branch on composer.O and then make the same T.d_2.W calls. The only real difference is the spacing, a literal 4 for the digests and the spacing local for the steps. A private openRow with a float spacing parameter covers both; the literal 4 widens to float without a cast.

I deliberately let openRow only open the row. The two callers finish differently: the digest loop closes its row with composer.p(true), as its comment says, while the offboarding branch has its own ending after the step loop. Wrapping the children in a callback would force those endings together and bring in an additional object for each row. An opening method that states its obligation in its comment is the smaller step, and the integer keys passed to composer.U right after it stay in the branches where they are now.

Each copy of the row sequence also begins by assigning A.k_2.a to a local named arrangement that nothing in the sequence reads. I do not carry it into the shared method, since it would only be an unused local there. E0.k_2.a.getClass() is different, because it would throw on a null, so I keep that call in its place.

The muted notes are the third copy. The empty digest note, the hygiene count and the offboarding status all call P.X2_2.b with identical arguments apart from the text and one number: 390 for the digest note and 384 for the other two. I pass that number through a parameter of drawSecondaryText rather than settle on one value, because it is part of what the call receives today. The digest title and the hygiene labels pass a style and other masks, so they do not belong in the same method.

As an example, one yes item, one no item and two items in any other state give the text "1 yes · 1 no · 2 unknown" today, sent with ColorPalette.secondaryText and 384. Afterwards the same string is built in the same place and reaches P.X2_2.b with the same colour and the same 384. For a client without matching digests the note still goes out with 390, and the surrounding isEmpty check is unchanged.

The first digest button needs a little more than a substitution. It tests for reuse with the condition inverted and threads titleState through actionState, assigned in both arms, one of them inside a constructor argument. Both arms leave it equal to state, so the extra variable carries nothing. I give it the same shape as the second button: rebuild when firstChanged is true or the stored value equals empty, then store the new DigestAction. Variant 6 and variant 7 remain, and the second button simply receives state.

I considered going further and giving each tab its own method. That would shorten f more, but it would move every line of three branches and bury these three changes among the moves. Removing the copies first gives most of the benefit and makes a later split easier. I also leave the P.s2_2 button calls alone: they use different methods of that class, and a shared wrapper would have to settle on types for their content argument that I would first need to check.

Nothing changes for a caller: the constructor, the public fields and f keep their signatures, and the new methods are private. A test should pin the reuse rule, since that is where a slip would hide. For masks whose 0x70 bits are 0x00, 0x10, 0x20 and 0x30, it should check that handlers are reused or rebuilt as now, with composer.f(reload) consulted only for the first of these. It should also check the three notes and that both rows still hold their buttons at spacing 4 and 8.

@@ -58,7 +58,7 @@
                     Q2.a_2 reload = (Q2.a_2) p2;
                     T.p_2 composer = (T.p_2) p3;
                     // changed is the mask validateAndReturnInt returns for p4; its 0x70 and 0x30
-                    // bits decide whether reload counts as changed, as traced at reloadBits below.
+                    // bits decide whether reload counts as changed, as traced in reloadChanged.
                     int changed = ComposeHelpersKt.validateAndReturnInt((Number) p4, data, "data", reload, "reload");
                     JsonFields jsonFields = JsonFields.instance;
                     // Keeps only digests whose clientId equals this.clientId, in their original
@@ -78,8 +78,7 @@
                     // An empty list only adds this note; the list-wide button and the status
                     // message below are still drawn.
                     if (list.isEmpty()) {
-                        P.X2_2.b("No digests queued for this client.", null, ColorPalette.secondaryText, 0L, null, null,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                        drawSecondaryText("No digests queued for this client.", composer, 390);
                     }
                     composer.p(false);
                     composer.U(1515269705);
@@ -104,53 +103,25 @@
                         N0.I_2 style = ((P.e3_2) composer.k(P.f3_2.a)).k;
                         P.X2_2.b(title, androidx.compose.foundation.layout.a_2.m(0.0F, 2, 1, modifier), 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
-                        A.b_2 arrangement = A.k_2.a;
                         // Each digest gets a row with spacing 4 holding its two buttons;
                         // composer.p(true) at the end of the loop body closes it.
-                        A.v0_2 rowPolicy = A.t0_2.b(new A.h_2(4), f0.b_2.n, composer, 6);
-                        int keyHash = composer.P;
-                        T.h0_2 localMap = composer.m();
-                        f0.q_2 rowModifier = f0.a_2.d(composer, modifier);
-                        E0.k_2.a.getClass();
-                        E0.i_2 nodeFactory = E0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        T.d_2.W(E0.j_2.f, composer, rowPolicy);
-                        T.d_2.W(E0.j_2.e, composer, localMap);
-                        E0.h_2 keyHashSetter = E0.j_2.g;
-                        if (composer.O || !R2.i_2.a(composer.K(), keyHash)) {
-                            c3.v0_2.x(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        T.d_2.W(E0.j_2.d, composer, rowModifier);
+                        openRow(4, modifier, composer);
                         composer.U(1250769693);
                         // Uses | rather than || so composer.f and composer.h run for every input
                         // on every pass, not only until the first change is found.
                         boolean inputsChanged = composer.f(id) | composer.h(client);
                         SessionViewModel actions = this.actions;
                         boolean actionsChanged = inputsChanged | composer.h(actions);
-                        // reloadBits is (changed & 0x70) ^ 0x30, since & binds tighter than ^.
-                        // When those bits are 0x00 it is 48, so composer.f(reload) decides; when
-                        // they are 0x20, (changed & 0x30) == 32 forces a rebuild; when they are
-                        // 0x10 or 0x30, reload counts as unchanged.
-                        int reloadBits = changed & 0x70 ^ 0x30;
-                        boolean firstChanged = actionsChanged
-                                | (reloadBits > 32 && composer.f(reload) || (changed & 0x30) == 32);
+                        boolean firstChanged = actionsChanged | reloadChanged(changed, reload, composer);
                         Object firstAction = composer.K();
                         T.X_2 state = titleState;
-                        T.X_2 actionState;
-                        // When nothing changed and a handler is already stored, it is reused. Both
-                        // paths leave actionState equal to titleState for the second button.
-                        if (!firstChanged && firstAction != empty) {
-                            actionState = state;
-                        } else {
+                        // When nothing changed and a handler is already stored, it is reused.
+                        if (firstChanged || firstAction == empty) {
                             // DigestAction variant 6 drives the first button and variant 7 the
                             // second, and both capture the same id, client, actions, reload and
                             // state.
-                            composer.e0(firstAction = new DigestAction(id, client, actions, reload, actionState = state, 6));
+                            firstAction = new DigestAction(id, client, actions, reload, state, 6);
+                            composer.e0(firstAction);
                         }
                         Q2.a_2 onFirst = (Q2.a_2) firstAction;
                         composer.p(false);
@@ -160,10 +131,10 @@
                         // Repeats the first button's change test, so the second stored handler
                         // follows the same inputs.
                         boolean secondChanged = composer.f(id) | composer.h(client) | composer.h(actions)
-                                | (reloadBits > 32 && composer.f(reload) || (changed & 0x30) == 32);
+                                | reloadChanged(changed, reload, composer);
                         Object secondAction = composer.K();
                         if (secondChanged || secondAction == empty) {
-                            secondAction = new DigestAction(id, client, actions, reload, actionState, 7);
+                            secondAction = new DigestAction(id, client, actions, reload, state, 7);
                             composer.e0(secondAction);
                         }
                         Q2.a_2 onSecond = (Q2.a_2) secondAction;
@@ -177,7 +148,7 @@
                     boolean clientChanged = c3.v0_2.C(composer, false, 1515310514, client);
                     SessionViewModel actions = this.actions;
                     boolean listChanged = clientChanged | composer.h(actions)
-                            | ((changed & 0x70 ^ 0x30) > 32 && composer.f(reload) || (changed & 0x30) == 32);
+                            | reloadChanged(changed, reload, composer);
                     Object listAction = composer.K();
                     T.X_2 state = titleState;
                     if (listChanged || listAction == empty) {
@@ -222,9 +193,8 @@
                         }
                         unknownCount++;
                     }
-                    P.X2_2.b(yesCount + " yes \u00b7 " + noCount + " no \u00b7 " + unknownCount + " unknown", null,
-                            ColorPalette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 384, 0, 131066);
+                    drawSecondaryText(yesCount + " yes \u00b7 " + noCount + " no \u00b7 " + unknownCount + " unknown",
+                            composer, 384);
                     composer.U(-849857679);
                     // items is walked a second time here, so it must allow repeated iteration;
                     // each item gets a 6-unit spacer, its label and a State picker.
@@ -242,8 +212,7 @@
                         boolean actionsChanged = clientChanged | composer.h(actions);
                         int id = this.clientId;
                         boolean inputsChanged = actionsChanged | composer.d(id) | composer.f(key) | composer.h(item);
-                        boolean anyChanged = ((changed & 0x70 ^ 0x30) > 32 && composer.f(reload) || (changed & 0x30) == 32)
-                                | inputsChanged;
+                        boolean anyChanged = reloadChanged(changed, reload, composer) | inputsChanged;
                         Object handler = composer.K();
                         if (anyChanged || handler == empty) {
                             // One PickerResultHandler per item captures that item's key and the
@@ -278,9 +247,10 @@
                     // started is the result of R2.i_2.a on the flag and Boolean.TRUE, and it picks
                     // both the message below and which buttons appear.
                     boolean started = R2.i_2.a(JsonFields.getBoolean("started", data), Boolean.TRUE);
-                    P.X2_2.b(started ? "Offboarding started \u00b7 status ".concat(JsonFields.getStringOrEmpty("status", data))
-                            : "Offboarding has not been started for this client.", null, ColorPalette.secondaryText, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    String statusNote = started
+                            ? "Offboarding started \u00b7 status ".concat(JsonFields.getStringOrEmpty("status", data))
+                            : "Offboarding has not been started for this client.";
+                    drawSecondaryText(statusNote, composer, 384);
                     // The same 8-unit value sets the spacer height and, once offboarding has
                     // started, the gap between the step buttons.
                     float spacing = 8;
@@ -292,7 +262,7 @@
                         composer.U(1504254162);
                         composer.U(325619915);
                         boolean startChanged = composer.h(client) | composer.h(this.actions) | composer.d(clientId)
-                                | ((changed & 0x70 ^ 0x30) > 32 && composer.f(reload) || (changed & 0x30) == 32);
+                                | reloadChanged(changed, reload, composer);
                         Object startAction = composer.K();
                         if (startChanged || startAction == empty) {
                             startAction = new LaunchCoroutineAction2(client, this.actions, this.clientId, reload, titleState, 0);
@@ -305,26 +275,7 @@
                         composer.p(false);
                     } else {
                         composer.U(1504657999);
-                        A.b_2 arrangement = A.k_2.a;
-                        A.v0_2 rowPolicy = A.t0_2.b(new A.h_2(spacing), f0.b_2.n, composer, 6);
-                        int keyHash = composer.P;
-                        T.h0_2 localMap = composer.m();
-                        f0.q_2 rowModifier = f0.a_2.d(composer, modifier);
-                        E0.k_2.a.getClass();
-                        E0.i_2 nodeFactory = E0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        T.d_2.W(E0.j_2.f, composer, rowPolicy);
-                        T.d_2.W(E0.j_2.e, composer, localMap);
-                        E0.h_2 keyHashSetter = E0.j_2.g;
-                        if (composer.O || !R2.i_2.a(composer.K(), keyHash)) {
-                            c3.v0_2.x(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        T.d_2.W(E0.j_2.d, composer, rowModifier);
+                        openRow(spacing, modifier, composer);
                         composer.U(-1502647881);
                         // Once offboarding has started, three step buttons appear in a fixed
                         // order: export, revoke, archive. Each pair holds the key sent to
@@ -339,8 +290,7 @@
                             boolean actionsChanged = clientChanged | composer.h(actions);
                             int id = this.clientId;
                             boolean inputsChanged = actionsChanged | composer.d(id) | composer.f(stepKey);
-                            boolean anyChanged = ((changed & 0x70 ^ 0x30) > 32 && composer.f(reload)
-                                    || (changed & 0x30) == 32) | inputsChanged;
+                            boolean anyChanged = reloadChanged(changed, reload, composer) | inputsChanged;
                             Object stepAction = composer.K();
                             if (anyChanged || stepAction == empty) {
                                 // Rebuilt when its step key or any shared input changes, so each
@@ -361,4 +311,52 @@
                 }
         }
     }
+
+    /**
+     * Tells whether reload counts as changed, from the mask validateAndReturnInt returned and, where
+     * the mask leaves it open, from the composer. Callers join the result with | rather than || so
+     * that it is evaluated on every pass.
+     */
+    private static boolean reloadChanged(int changed, Q2.a_2 reload, T.p_2 composer) {
+        // reloadBits is (changed & 0x70) ^ 0x30, since & binds tighter than ^. When those bits are
+        // 0x00 it is 48, so composer.f(reload) decides; when they are 0x20, (changed & 0x30) == 32
+        // forces a rebuild; when they are 0x10 or 0x30, reload counts as unchanged.
+        int reloadBits = changed & 0x70 ^ 0x30;
+        return reloadBits > 32 && composer.f(reload) || (changed & 0x30) == 32;
+    }
+
+    /**
+     * Opens a row whose children are set apart by spacing. The row is left open: the caller draws
+     * the children and then closes it.
+     */
+    private static void openRow(float spacing, f0.n_2 modifier, T.p_2 composer) {
+        A.v0_2 rowPolicy = A.t0_2.b(new A.h_2(spacing), f0.b_2.n, composer, 6);
+        int keyHash = composer.P;
+        T.h0_2 localMap = composer.m();
+        f0.q_2 rowModifier = f0.a_2.d(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        T.d_2.W(E0.j_2.f, composer, rowPolicy);
+        T.d_2.W(E0.j_2.e, composer, localMap);
+        E0.h_2 keyHashSetter = E0.j_2.g;
+        if (composer.O || !R2.i_2.a(composer.K(), keyHash)) {
+            c3.v0_2.x(keyHash, composer, keyHash, keyHashSetter);
+        }
+        T.d_2.W(E0.j_2.d, composer, rowModifier);
+    }
+
+    /**
+     * Draws a note in the secondary text colour. mask is handed on as it is, since the fixed digest
+     * note and the notes built from the JSON pass different values.
+     */
+    private static void drawSecondaryText(String text, T.p_2 composer, int mask) {
+        P.X2_2.b(text, null, ColorPalette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, mask, 0, 131066);
+    }
 }
